Hashing a credential response crashes whenever any of its six string fields is null. That is the normal case for an error response, which usually carries only vlError and vcError and none of the surnames, period, photo or name, and it also happens when a successful response omits vcError. Anything that hashes the response fails with a NullPointerException, including the enclosing virtual credential response, which hashes its credential. Equality already treats null fields safely. Hashing should tolerate nulls the same way, and hashes of fully populated responses should stay exactly as they are.

Right now `hashCode` starts by calling `this.maternalSurname.hashCode()`. It then folds in `paternalSurname`, `periodDescription`, `photo`, `name` and `errorMessage` the same way, calling `.hashCode()` on each. The comment above those lines already admits that a null in any of the six strings throws NullPointerException. The class header says one instance carries either outcome, with `isError` telling which applies. In practice, then, an error response leaves the data fields empty. Gson leaves a missing key as null, so `hashCode` on an error response fails at the very first line.

That matters beyond this class. The enclosing virtual credential response computes its own hash as `credential.hashCode()`, so any error reply blows up there too. It also breaks anything that puts these objects in a hash-based collection. Meanwhile `equals` compares every string with `Intrinsics.areEqual`, which is null-safe, so two error responses can compare equal and yet neither can be hashed. The two methods disagree about what a valid instance looks like, and the hash side is the one that is wrong.

The fix is to treat a null string as contributing 0 and a non-null string as contributing its own `hashCode()`. That is exactly what `java.util.Objects.hashCode` does. It is in the standard library and needs only an import. I considered writing the null checks inline as ternaries, though the boolean handling below uses an if statement on its `byte errorHash`, but six ternaries in one long expression would be harder to read. The single-call form also makes the per-field rule obvious.

I also want to split the nested expression into one statement per field, `result = result * 31 + Objects.hashCode(...)`. The current code is a single parenthesised chain that mixes the multiplication nesting with the field list. One line per field keeps the declaration order visible, which is what the header promises. The arithmetic is unchanged: the nested form is ((((m·31+p)·31+d)·31+ph)·31+n)·31+e, and the sequential form computes the same thing step by step. Whenever every field is non-null, the resulting hash is identical, so nothing that relies on hash values of complete responses shifts.

The boolean part stays as it is. The flag adds 1 when true and 0 when false after the string result is multiplied by 31, and the existing example comment about 311 versus 310 remains accurate. I only replace the comment about dereferencing, which would become false, with one explaining that any of the strings may be null and contributes 0. I also extend the class header to say that the data fields are typically absent on error responses and that hashing tolerates nulls. That keeps the documentation in line with both methods.

Here are two examples. Take an error response where every string is null except `errorMessage`, set to "X", whose hash is 88, with `error` true. Today `this.maternalSurname.hashCode()` throws NullPointerException immediately. With the change, the first five fields each contribute 0, so `result` becomes 88 after `errorMessage`. The return value is 1 + 88·31 = 2729. Now take a data response where all six strings are present. Each step multiplies by 31 and adds the same string hash as before, so the value matches the old result.

Consistency with `equals` holds. Two instances with null in the same field are equal under `Intrinsics.areEqual`, and both contribute 0 there. A null on one side and a non-null on the other makes them unequal, so any hash outcome is permitted. Empty strings hash to 0 as well, so an empty field and a null field can collide. That is allowed and is the same behaviour as the standard library's own null-safe hashing.

A test should build an instance with every field null and check that `hashCode` returns 0 without throwing. It should also cover an error-shaped instance with only `errorMessage` and `error` set, expecting 2729 for "X" and true. Finally, a fully populated instance should produce the value of the explicit nested formula, pinning down that complete responses keep their hash. Two separately deserialized error responses with the same message should be equal and have the same hash, which confirms the enclosing response can be hashed too.

@@ -3,11 +3,14 @@
  * description, a photo string, and an error flag with its message. The data fields and the error
  * fields live in the same object, so one instance carries either outcome and isError tells which
  * one applies. Value equality and hashing cover all seven fields in declaration order, with the
- * boolean folded in last.
+ * boolean folded in last. An error response normally leaves the data fields null, and a data
+ * response may leave vcError null, so both equality and hashing treat every string field as
+ * possibly null.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CredentialResponse {
@@ -89,12 +92,15 @@
    }
 
    public int hashCode() {
-      // Every string field is dereferenced, so a null in any of the six strings throws
-      // NullPointerException.
-      int result = this.maternalSurname.hashCode();
-      result = ((((result * 31 + this.paternalSurname.hashCode()) * 31 + this.periodDescription.hashCode()) * 31 + this.photo.hashCode()) * 31
-            + this.name.hashCode()) * 31
-         + this.errorMessage.hashCode();
+      // Any of the six strings may be null: a null field contributes 0, a non-null field its own
+      // hash. This matches equals, which compares the strings null-safely, and a response with
+      // every string present hashes to the same value as the plain nested formula.
+      int result = Objects.hashCode(this.maternalSurname);
+      result = result * 31 + Objects.hashCode(this.paternalSurname);
+      result = result * 31 + Objects.hashCode(this.periodDescription);
+      result = result * 31 + Objects.hashCode(this.photo);
+      result = result * 31 + Objects.hashCode(this.name);
+      result = result * 31 + Objects.hashCode(this.errorMessage);
       // The flag adds 1 when true and 0 when false, after the string hash has been multiplied by
       // 31. For example, a string hash of 10 gives 311 with the error set and 310 without it.
       byte errorHash = 0;
